If a load-more page arrives while the goods list has no adapter yet, its goods are never shown. An adapter is created over `activity.goods`, but the fetched page is never added to that list. `pageIndex` still moves forward, so the next load-more skips past those goods for good. Every fetched page should reach the list, whether or not an adapter exists yet.

When a page arrives, `applyMoreGoods` branches on `activity.goodsAdapter`. If an adapter already exists, it calls `activity.goods.addAll(goodsListDto.getGbs())` and then `notifyDataSetChanged()`. If the adapter is null, it builds a new `GoodsAdapter` over `activity.goods`, sets it on `activity.goodsList`, and stops there. The page's goods are never added on that path. Right after the branch, `activity.pageIndex` is set from `goodsListDto.getP()` regardless of which path ran. So the server's paging moves on while the list itself never gets the rows.

Take a concrete case. The adapter is null, the page holds 10 goods, and `getP()` returns "2". Today the new adapter shows whatever `activity.goods` already held, probably nothing. The 10 goods are dropped, `pageIndex` becomes "2" and load-more stays enabled. The next request asks for the following page, so those 10 goods are never shown. With the fix, the 10 goods go into `activity.goods` first. The adapter is then created over that list and shows all 10. `pageIndex` still becomes "2" and load-more is still enabled, as before.

One narrow fix would copy the `addAll` line into the null branch. That leaves two copies of the append step that can drift apart again. I prefer to pull the whole append-and-show step into one small private helper in this class. That helper adds the page to `activity.goods` unconditionally and then either creates the adapter or notifies the existing one. `applyMoreGoods` calls it where the branch stands now. This keeps `applyMoreGoods` about the order of work: stop load-more, report errors, append, update paging. The helper owns the one rule that a page always lands in the shared list.

Appending before constructing the adapter is enough for the new case. `GoodsAdapter` receives the very same `activity.goods` reference, so it sees the appended rows when it is set on the list, and no extra notify is needed there. The existing-adapter path behaves as it does today: append, then notify. This relies on `activity.goods` being non-null before the first page. The adapter is already built over it and the other branch already calls `addAll` on it, so that is probably guaranteed by the activity. The null-result path, the error toast, the `stopLoadMore()` call and the `pageIndex` checks stay exactly as they are. The comment that explained appending only in the else branch moves into the helper and now covers both cases.

A test should cover both starting states. With `goodsAdapter` null and a page of N goods, afterwards `activity.goods` holds those N goods and the adapter is set on the list. With an existing adapter and M goods already present, afterwards the list holds M plus N in order and the adapter is notified once. A null result must still leave `activity.goods` untouched and still call `stopLoadMore()`.

@@ -38,6 +38,22 @@
 		return null;
 	}
 
+	/**
+	 * Appends one fetched page to activity.goods and makes the list show it. The adapter is
+	 * created when the first page arrives; later pages only notify it.
+	 */
+	private void appendPage(GoodsListDto goodsListDto) {
+		// The page is appended to the shared goods list in every case, so rows from earlier
+		// pages stay and a page that arrives before the adapter exists is not lost.
+		activity.goods.addAll(goodsListDto.getGbs());
+		if(activity.goodsAdapter == null) {
+			activity.goodsAdapter = new GoodsAdapter(activity, activity.goods, activity.imageLoader);
+			activity.goodsList.setAdapter(activity.goodsAdapter);
+		} else {
+			activity.goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void applyMoreGoods(GoodsListDto goodsListDto) {
 		super.onPostExecute(goodsListDto);
 
@@ -49,15 +65,7 @@
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if(activity.goodsAdapter == null) {
-				activity.goodsAdapter = new GoodsAdapter(activity, activity.goods, activity.imageLoader);
-				activity.goodsList.setAdapter(activity.goodsAdapter);
-			} else {
-				// The page is appended to the shared goods list and the adapter notified, so rows
-				// from earlier pages stay.
-				activity.goods.addAll(goodsListDto.getGbs());
-				activity.goodsAdapter.notifyDataSetChanged();  
-			}
+			appendPage(goodsListDto);
 						
 			activity.pageIndex = goodsListDto.getP();
 			// As on a full refresh, "0", empty or null means there is no next page.
